`PanelRouter.request` can hang even though it takes a timeout. The timeout covers only the wait for the response. If the panel's request channel is full and the panel has stopped draining it, the caller stays suspended while sending, with no limit.

Callers should be able to set an optional, separate limit on how long sending may take. When that limit passes, the call should fail with `RequestTimeoutException`, and the message should make clear that the request was not accepted, as opposed to the response being late. Calls that don't set the limit must behave exactly as they do today. Document the option.

`request` has two points where it can suspend, and only one of them is bounded. It builds `requestWithResponse`, calls `channel.send(requestWithResponse)`, and only then enters `withTimeout(timeout)` around `responseChannel.receive()`. The comment above the send says that time spent suspended on a full request channel does not count toward the timeout. That is accurate, but the consequence is unpleasant: nothing in this function limits that time at all.

The KDoc describes `timeout` as the maximum time to wait for a response, so the parameter does what it promises. The gap is that a caller who passes a timeout most likely expects the call to end, and a panel that has stopped reading is a case where that matters. Such a panel will not answer either, yet the response timeout never gets a chance to start.

The smallest conceivable fix is to move the send inside the existing `withTimeout(timeout)` block. I reject that because it changes results for current callers. A request that waits a while on a busy channel and then receives a slow answer succeeds today, and under a shared budget it could start failing. The default of 30 seconds would silently become a limit on the whole exchange.

A boolean that switches the send into the shared budget would keep the default intact, but it gives the caller less. A sensible wait for channel space is usually much shorter than a sensible wait for a panel to do its work, and one number cannot express both. A shared budget would also blur which phase failed. I therefore add a second duration, `sendTimeout`, which applies to the send alone and leaves the meaning of `timeout` untouched.

The new parameter is nullable, defaults to null and goes last in the list. Existing positional and named calls therefore still compile. I prefer null to an infinite duration because the null branch is the same bare `channel.send(requestWithResponse)` as now, with no extra timeout scope around it. That makes it easy to see that the default behaviour is unchanged.

Take entity 42 with a full channel that is never drained, and a `timeout` of 10 seconds. Under the present lines the coroutine suspends in `channel.send`, and the 10 seconds never begin. With `sendTimeout` set to 2 seconds, the new lines throw `RequestTimeoutException` after about 2 seconds, with the message "Request not accepted within 2s for entity 42", assuming the request's `targetEntityId` is also 42. If the channel instead frees up after 1 second and the panel answers 9.5 seconds later, the call still succeeds. The send stayed within its 2 seconds and the response within its 10, even though the total is 10.5 seconds.

The expiry needs its own handler. `withTimeout(sendTimeout)` throws `TimeoutCancellationException`, and the outer catch would turn that into "Request timed out after 10s", which is wrong in both the phase and the number. Converting it right at the send gives a message that names the correct limit. The outer catch handles only `TimeoutCancellationException`, so the converted exception passes it by, and the `finally` block still closes the response channel. I reuse `RequestTimeoutException` so that callers who already handle it cover both phases.

Some edges belong in the documentation. A `sendTimeout` of zero or less makes `withTimeout` fail immediately, so the request is not sent even if the channel has room. The worst-case wait with both limits is their sum, so 2 and 10 seconds allow about 12. The message says "not accepted within" and does not claim that the panel never saw the request, because cancellation can race with a send that is just completing. One existing quirk also carries over: if the caller's own enclosing `withTimeout` expires during the send, it is reported as a request timeout, just as the outer catch already does.

The new limit depends on `channel.send` being cancellable while it is suspended. `ObjectChannel` is probably built on coroutine channels, where that holds, but it should be checked, since a send that blocks its thread could not be interrupted this way. No import is needed, because `withTimeout`, `Duration` and `TimeoutCancellationException` are already used in this function. The comment about sending outside `withTimeout` stops being true once the send can have a limit of its own, so it has to be rewritten, and the class documentation deserves a short example.

Tests should fill a panel's channel, leave it undrained, and check that `sendTimeout` produces `RequestTimeoutException` with the "not accepted" message. A second test should accept the request but never answer, and expect the existing "timed out after" message even when `sendTimeout` is set. A third should omit `sendTimeout`, drain the full channel only after longer than `timeout`, answer promptly, and expect success. That last one pins down that the default still leaves sending outside the response limit.

@@ -36,6 +36,17 @@
  * )
  * ```
  *
+ * A panel that stops draining its channel can keep a request suspended while it is being sent.
+ * Pass `sendTimeout` to limit that wait separately from the wait for the response:
+ * ```kotlin
+ * val response = router.request<GetCartRequest, GetCartResponse>(
+ *     entityId = panelEntityId,
+ *     request = GetCartRequest.new(),
+ *     timeout = 10.seconds,
+ *     sendTimeout = 2.seconds
+ * )
+ * ```
+ *
  * Thread safety: routers are held in a concurrent map.
  */
 open class PanelRouter {
@@ -118,15 +129,21 @@
      * @param Resp Response type
      * @param entityId Entity ID of the target panel
      * @param request The request to send
-     * @param timeout Maximum time to wait for response
+     * @param timeout Maximum time to wait for response, counted from when the request was sent
+     * @param sendTimeout Maximum time to wait for the panel's channel to accept the request, or
+     *     null (the default) to wait as long as the channel is full. It is separate from [timeout],
+     *     so the call can take up to the sum of both. Zero or a negative value fails without
+     *     sending.
      * @return Response from the panel
      * @throws NoRouteException if no channel is registered for this entity/type
-     * @throws RequestTimeoutException if response times out
+     * @throws RequestTimeoutException if response times out, or if the request is not accepted
+     *     within [sendTimeout]
      */
     suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> request(
         entityId: Long,
         request: Req,
-        timeout: Duration = 30.seconds
+        timeout: Duration = 30.seconds,
+        sendTimeout: Duration? = null
     ): Resp {
         // Get the registered channel for the request type
         val channel = router<Req>().get(entityId)
@@ -141,9 +158,24 @@
             // The panel receives the value returned by withResponseChannel, which carries a
             // reference to the response channel, not the original request.
             val requestWithResponse = request.withResponseChannel(responseChannel.toRef()) as Req
-            // Sending happens outside withTimeout, so time spent suspended on a full request
-            // channel does not count toward the timeout.
-            channel.send(requestWithResponse)
+            // Sending happens outside the response timeout, so time spent suspended on a full
+            // request channel does not count toward it. Only sendTimeout limits that time.
+            if (sendTimeout == null) {
+                channel.send(requestWithResponse)
+            } else {
+                try {
+                    withTimeout(sendTimeout) {
+                        channel.send(requestWithResponse)
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // Converted here rather than in the outer catch, so the message names the
+                    // limit that expired.
+                    throw RequestTimeoutException(
+                        "Request not accepted within $sendTimeout for entity ${request.targetEntityId}",
+                        e
+                    )
+                }
+            }
 
             return withTimeout(timeout) {
                 responseChannel.receive()
@@ -151,7 +183,8 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException. Rethrowing it as
             // RequestTimeoutException stops the caller's coroutine from treating the timeout as
-            // its own cancellation.
+            // its own cancellation. An expired sendTimeout has already been rethrown above and
+            // does not reach this handler.
             throw RequestTimeoutException("Request timed out after $timeout for entity ${request.targetEntityId}", e)
         } finally {
             responseChannel.close()
